The agreement dialog has no proper way to follow links inside the page. Tapping a link in the agreement sends it out of the app. A head unit may have nothing that can open it, and even when it opens, the user ends up outside the dialog. The back key always closes the whole agreement, even after the user has moved to another page.

Wanted: web and local pages that the agreement links to open inside the dialog. Other kinds of links, such as mail or phone, still go to the system. Back returns to the previous page before it closes the dialog. Subclasses can decide which links stay inside.

Today `onCreate` builds a bare WebView. It turns on JavaScript and a transparent background and loads one URL, chosen by `isForceDark()` and the night-mode bits of the configuration. No WebViewClient is ever installed. Without a client, WebView does not load a link the user taps. It hands the navigation to the system as a view intent. So an agreement page that links to a second section, a privacy page or a local asset page pulls the user out of the dialog into whatever app claims that URL. On a car unit there may be no such app, and the tap then does nothing.

The back key has a matching gap. The dialog is built through `MediumDialogBuilder` with only a title, the view and a dismiss listener. Back therefore goes through the dialog's normal cancel path, which dismisses the dialog, and the listener calls `finish()`. Right now that is harmless, because the WebView never moves away from its first page. Once links load inside the WebView, the same key would throw away the whole agreement when the user only wants to go back one page. The two problems belong together: keeping navigation inside only works if back walks that navigation.

For the first part I install a WebViewClient in `onCreate`, right after JavaScript is enabled. The client answers `shouldOverrideUrlLoading` through one private method. If the target should stay in the dialog, it returns false and the WebView loads the target itself. Otherwise it starts an `Intent.ACTION_VIEW` for the URI and returns true. That keeps today's behaviour for anything that is not a page. A mail or phone link still goes to the system, the same as it does now without a client. I catch `ActivityNotFoundException` and stay on the current page, because an unhandled link should never crash the activity that shows a legal text.

Which targets stay inside is a protected hook. By default it keeps the `http`, `https` and `file` schemes. `file` matters for two reasons. A subclass whose `onLoadUrl` points at a bundled asset page would otherwise send its own relative links out of the dialog. And on Android 7 and later a file URI in a view intent is refused by the framework. A subclass that wants external sites to open in a browser, or wants to allow another scheme, overrides the hook. I chose a hook over a fixed rule because the URLs come from the subclasses through `onLoadUrl` and `onLoadDarkUrl`, and only they know which hosts count as part of their agreement.

I override both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is the one called on Android 7 and later. There I let sub-frame navigations through untouched: an embedded frame changing its own content is not the user leaving the page, and routing it out would open stray intents. The older `String` form is deprecated but is still the only one older releases call. It gets a deprecation suppression and parses the URL into a `Uri` for the shared method. The client is a small private inner class so that it can reach `startActivity` and the hook. An anonymous class inside `onCreate` would bury two overrides in a method that is already long.

The first `loadUrl` from `onCreate` does not go through `shouldOverrideUrlLoading`, so the light and dark URL logic is untouched. What changes is every later navigation: link taps, script-driven location changes and, on newer releases, server redirects. A redirect from `http` to `https` stays inside under the default rule, as it should.

For back I attach a key listener to the dialog right after `mDialog` is assigned, before `onAgreementDialogCreated` runs, so a subclass can still replace it in that callback. Dialog key listeners see the event before the focused view and before the dialog's own back handling, so this works whether the WebView or a dialog button has focus. It only calls `setOnKeyListener` on the dialog, which is a Dialog like the `setOnDismissListener` and `dismiss` calls already made on it. The private handler returns false for every key except back, and for back when `mWebView.canGoBack()` is false, so the dialog still closes from the first page. When the WebView can go back, the handler consumes both the down and the up event and calls `goBack()` only on an up event that is not canceled. Consuming the down matters. The dialog starts tracking back on key down, and if that reached it, only consuming the up would keep that press from cancelling the dialog as well.

An example: the agreement loads a page with an https link to a second section. Today a tap on that link sends an ACTION_VIEW intent out of the app, and back then closes the dialog and finishes the activity. With the new client, the second section loads in the WebView. The first back returns to the first page, because `canGoBack()` is true, and a second back, with `canGoBack()` now false, dismisses the dialog and finishes through the existing dismiss listener. A second example: a `mailto:` link. The hook returns false for that scheme, so the client starts a view intent and returns true, exactly as the system does today. If no mail app exists, the exception is caught and the page stays where it is instead of crashing.

Some edge cases. A long press of back sends repeated down events; while the WebView can go back these are all consumed, and only the final up steps back once. If a subclass enables the platform's predictive back handling, key events may no longer carry back, and this path would not see it. I believe this app does not opt in, but that still has to be checked. `onDestroy` needs no change. It already clears the dismiss listener before dismissing, and the key listener dies with the dialog. The WebView is destroyed after that, so the client cannot fire on a dead activity.

I also extend the class header comment, which lists what the base activity does, to mention that links stay in the WebView and that back walks them first. Otherwise a subclass author would assume the old behaviour of everything opening outside.

A test should pin down a few cases. Tapping an https link and a file link leaves the activity in place with the new page loaded. A mailto link fires an ACTION_VIEW intent, and the same link with no handler does not crash. Back after one in-dialog navigation keeps the dialog showing and returns to the first URL. Back on the first page finishes the activity. A subclass whose hook returns false for https sends https links out again.

@@ -3,16 +3,24 @@
  * dismissed. onCreate builds a transparent, JavaScript-enabled WebView and picks its URL from the
  * subclass hooks and the current night mode. It then wraps the WebView in the dialog, passes the
  * dialog to onAgreementDialogCreated and shows it. onTitleChanged keeps the dialog title matched
- * to the activity title, and onDestroy tears down the dialog before the WebView.
+ * to the activity title, and onDestroy tears down the dialog before the WebView. Links the page
+ * follows stay in the WebView when shouldOpenInDialog allows them and go to the system otherwise,
+ * and the back key steps back through the WebView history before it dismisses the dialog.
  */
 package com.alnovia.auto.design.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +40,8 @@
         mWebView.setBackgroundColor(0);
         /* allow JS */
         mWebView.getSettings().setJavaScriptEnabled(true);
+        /* keep page navigation inside the dialog */
+        mWebView.setWebViewClient(new AgreementWebViewClient());
         /* apply theme style */
         Configuration config = getResources().getConfiguration();
         // When forced dark is on, the light URL is always loaded and the WebView darkens it
@@ -58,6 +68,8 @@
                 })
                 .create();
         mDialog = dialog;
+        // Back walks the WebView history first and only dismisses the dialog on the first page.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
         onAgreementDialogCreated(dialog);
         mDialog.show();
     }
@@ -70,6 +82,30 @@
         if (mDialog != null) {
             mDialog.setTitle(1, getTitle());
         }
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The down event is consumed too, so the dialog never starts tracking this back press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    /** return true when the WebView handles the navigation itself */
+    private boolean handleNavigation(Uri uri) {
+        if (shouldOpenInDialog(uri)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
     }
 
     /** apply Force Dark feature */
@@ -116,7 +152,36 @@
         return null;
     }
 
+    /**
+     * Decides whether a link followed by the page loads inside the dialog. Anything else is handed
+     * to the system. By default web pages and local files stay inside.
+     */
+    protected boolean shouldOpenInDialog(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
     protected WebView getWebView() {
         return mWebView;
     }
+
+    private final class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames inside the page navigate on their own.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleNavigation(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(Uri.parse(url));
+        }
+    }
 }
